Converting coordinates point by point does more work than the answer needs. The test for whether a point lies in mainland China walks every edge of the border polygon for each point, although only a few edges are near its latitude. The closed-form WGS-84 to GCJ-02 shift also computes the same pair of sine terms twice per point. Recorded tracks are converted one fix at a time, so this cost grows with track length. Make both paths cheaper per point. Every result must stay exactly the same, and the existing public methods must keep their signatures.

The polygon test in isInChinaMainland is an even-odd ray cast. For each vertex i it pairs the vertex with its predecessor j, reads four doubles out of CHINA_POLYGON, asks whether the edge straddles gps_lat, and flips inside when the crossing lies to the east of the point. Nothing narrows the set of edges first, so the loop always runs CHINA_POLYGON.length times, whatever the latitude is.

This matters because of how the conversions are used. The activity detail screens convert recorded latitude and longitude arrays element by element, and live location updates go through the same conversion. A long track therefore pays for the whole polygon once per fix. Most of that goes on rejecting edges that lie nowhere near the point's latitude. Each rejection also goes through a row array of a double[][], so every read costs an extra dereference and bounds check.

An edge can only flip inside if one end is above gps_lat and the other is at or below it. That depends on latitude alone, and the polygon never changes. So I can sort the edges by latitude once, when the class initialises, and look only at the relevant group for each point. I use one group per whole degree: CHINA_POLYGON_BANDS[n] holds every edge that can straddle a latitude from n up to, but not including, n + 1. Within a group the four numbers of each edge sit side by side in a flat double[], which also removes the row dereference.

The filing rule has to be safe rather than tight. For a latitude in band n, a straddling edge needs its lower end at or below that latitude, hence below n + 1, and its upper end above that latitude, hence above n. Those are the two conditions buildLatitudeBands checks. An edge that meets them may still miss a particular point in the band, so the straddle test in the loop stays as it is. Filing an edge in a band where it never matters costs one comparison, whereas leaving one out would change an answer, so I accept the small surplus.

I want identical answers, not nearly identical ones, so I leave the crossing arithmetic alone. Storing a slope for each edge would save a division, but it would round differently from multiplying first and dividing second, and a point almost on the border could change sides. The division only runs for straddling edges anyway, and there are few of those. The roles of i and j are also kept when an edge is filed, because swapping the ends could change the last bit of the crossing longitude. The order in which edges are visited does not matter, since inside only records parity.

Take the stretch from (53.2126, 120.6152) to (53.5403, 122.4609) and a point at latitude 53.3, longitude 121.0. Today the loop reaches this edge after passing every other one, computes a crossing longitude of about 121.108, and flips inside because 121.0 is smaller. With the bands, the cast gives index 53 and the same edge is there, since 53.2126 is below 54 and 53.5403 is above 53. The same expression gives the same crossing and the same flip. For a point at 52.5 this edge is not in the group at all: its lower end is not below 53, so it could never have straddled that latitude.

The index needs some care. The box check ahead of the loop keeps a normal latitude within the table, where the whole-degree index runs from 0 to 55, so 56 bands cover it. A NaN latitude fails every comparison and is not rejected by a check of the form "less than or greater than", but casting NaN to int gives 0 in Java, which is a valid index. Whatever edges a band holds, latI > NaN and latJ > NaN are both false, so nothing flips and the answer stays false. A latitude that is exactly a whole number goes to the band that starts there, which matches the half-open rule used for filing.

Static initialisation order is the other trap. CHINA_POLYGON_BANDS is computed from CHINA_POLYGON, so it has to come after it in the source, otherwise the initialiser would be an illegal forward reference and would not compile. The table is filled during class initialisation and not written afterwards, so calls from different threads can read it without locking. The one-off cost is a pass over the polygon for each band, which a track of any real length should recover quickly.

The second piece of repeated work is in transform. transformLat and transformLon each begin their periodic part with the same line, two sines of multiples of x, and transform calls both with the same x. That makes twelve sine calls in the two offsets where ten are enough. I compute that term once and pass it to both, through private three-argument versions. Because the whole term, including the * 2.0 / 3.0, is formed exactly as before and then added at the same point in each sum, the result is the same to the last bit.

At longitude 105 plus a twelfth of a degree, x is 1/12, the two sines are about 1 and 0.5, and the shared term is about 20. Today that 20 is worked out in both functions; afterwards it is worked out once and added in both. At longitude 105 and latitude 35 the term is 0, and the functions still return -100 and 300.

The two-argument transformLat and transformLon are public, so they stay and compute the term themselves before delegating. The square root of the absolute value of x is also common to both, but it is cheap next to a sine, and passing it along as well would clutter the signatures for little gain. I keep reading pi at call time, because it is a mutable public static and a precomputed multiple could drift from it.

A test should compare the banded loop with a plain walk over every edge, on a fine grid of points and especially at whole-degree latitudes, at vertex latitudes and just either side of the border, and expect equal booleans everywhere. It should include NaN for each coordinate and latitudes at the ends of the box. For the shift, exact equality of transform against the sum of the original terms at several longitudes on both sides of 105 is the right check; a tolerance would hide the very thing I am promising.

@@ -13,6 +13,8 @@
 import com.amap.api.maps.CoordinateConverter;
 import com.evmero.zaltevia.ZalteViaApplication;
 
+import java.util.Arrays;
+
 public class GPSConverterUtils {
     public static final String BAIDU_LBS_TYPE = "bd09ll";
     private static final String TAG = "GPSConverterUtils";
@@ -64,16 +66,15 @@
         }
         // 射线法：沿纬线方向的射线与多边形边界交点数为奇数时点在多边形内
         boolean inside = false;
-        // j trails i by one vertex, so each pass tests edge (j, i), starting with the closing edge
-        // from the last vertex to the first. The array repeats its first vertex at the end, so
-        // that first edge has zero length and never toggles, because both of its ends lie on the
-        // same side of gps_lat.
-        int j = CHINA_POLYGON.length - 1;
-        for (int i = 0; i < CHINA_POLYGON.length; i++) {
-            double latI = CHINA_POLYGON[i][0];
-            double lonI = CHINA_POLYGON[i][1];
-            double latJ = CHINA_POLYGON[j][0];
-            double lonJ = CHINA_POLYGON[j][1];
+        // Only edges filed under the point's whole degree of latitude can straddle it, so the rest
+        // of the polygon is not visited. The box above keeps the index between 0 and 55, and a NaN
+        // latitude casts to 0.
+        double[] edges = CHINA_POLYGON_BANDS[(int) gps_lat];
+        for (int k = 0; k < edges.length; k += 4) {
+            double latI = edges[k];
+            double lonI = edges[k + 1];
+            double latJ = edges[k + 2];
+            double lonJ = edges[k + 3];
             // An edge counts only if it straddles the point's latitude; that test is false
             // whenever latI equals latJ, so the division by latJ - latI is never reached for a
             // horizontal edge. The right-hand side is the edge's longitude at gps_lat, and a
@@ -82,7 +83,6 @@
                     && gps_lng < (gps_lat - latI) * (lonJ - lonI) / (latJ - latI) + lonI) {
                 inside = !inside;
             }
-            j = i;
         }
         return inside;
     }
@@ -186,6 +186,38 @@
             {53.2126d, 120.6152d},
             {53.5403d, 122.4609d}};
 
+    /**
+     * Edges of CHINA_POLYGON grouped by whole degree of latitude. Entry n holds every edge that can
+     * straddle a latitude from n up to, but not including, n + 1, as consecutive groups of latI,
+     * lonI, latJ, lonJ. It must stay below CHINA_POLYGON, because static fields are initialised in
+     * textual order.
+     */
+    private final static double[][] CHINA_POLYGON_BANDS = buildLatitudeBands(CHINA_POLYGON, 56);
+
+    private static double[][] buildLatitudeBands(double[][] polygon, int bandCount) {
+        double[][] bands = new double[bandCount][];
+        double[] edges = new double[polygon.length * 4];
+        for (int band = 0; band < bandCount; band++) {
+            int size = 0;
+            // j trails i by one vertex, so each pass files edge (j, i), starting with the closing
+            // edge from the last vertex to the first.
+            int j = polygon.length - 1;
+            for (int i = 0; i < polygon.length; i++) {
+                double latI = polygon[i][0];
+                double latJ = polygon[j][0];
+                if (Math.min(latI, latJ) < band + 1 && Math.max(latI, latJ) > band) {
+                    edges[size++] = latI;
+                    edges[size++] = polygon[i][1];
+                    edges[size++] = latJ;
+                    edges[size++] = polygon[j][1];
+                }
+                j = i;
+            }
+            bands[band] = Arrays.copyOf(edges, size);
+        }
+        return bands;
+    }
+
     private final static double[][] CHINA_POLYGON1 = {
             {53.5403d, 122.4609d},
             {53.3571d, 124.3066d},
@@ -369,8 +401,12 @@
         }
         // Both offset functions take the position relative to longitude 105 and latitude 35. Their
         // results are in metres and are converted to degrees below.
-        double dLat = transformLat(longitude - 105.0, latitude - 35.0);
-        double dLon = transformLon(longitude - 105.0, latitude - 35.0);
+        double x = longitude - 105.0;
+        double y = latitude - 35.0;
+        // Both offsets contain this term, so it is computed once for the two calls.
+        double wave = sharedWave(x);
+        double dLat = transformLat(x, y, wave);
+        double dLon = transformLon(x, y, wave);
         double radLat = latitude / 180.0 * pi;
         double magic = Math.sin(radLat);
         // magic becomes 1 - ee * sin squared of the latitude, the factor that appears in the
@@ -387,13 +423,23 @@
         return new LatLng(mgLat, mgLon);
     }
 
+    // The periodic term that transformLat and transformLon have in common.
+    private static double sharedWave(double x) {
+        return (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
+    }
+
     public static double transformLat(
             double x, double y) {
+        return transformLat(x, y, sharedWave(x));
+    }
+
+    private static double transformLat(
+            double x, double y, double wave) {
         // At longitude 105 and latitude 35 both x and y are 0, every sine term vanishes, and the
         // result is -100. Math.abs keeps sqrt defined for points west of 105, where x is negative.
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y
                 + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
+        ret += wave;
         ret += (20.0 * Math.sin(y * pi) + 40.0 * Math.sin(y / 3.0 * pi)) * 2.0 / 3.0;
         ret += (160.0 * Math.sin(y / 12.0 * pi) + 320 * Math.sin(y * pi / 30.0)) * 2.0 / 3.0;
         return ret;
@@ -401,11 +447,16 @@
 
     public static double transformLon(
             double x, double y) {
+        return transformLon(x, y, sharedWave(x));
+    }
+
+    private static double transformLon(
+            double x, double y, double wave) {
         // Same shape as transformLat with its own coefficients; at x = 0 and y = 0 it returns 300.
         // Its last two periodic lines depend on x, where the matching lines in transformLat use y.
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1
                 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
+        ret += wave;
         ret += (20.0 * Math.sin(x * pi) + 40.0 * Math.sin(x / 3.0 * pi)) * 2.0 / 3.0;
         ret += (150.0 * Math.sin(x / 12.0 * pi) + 300.0 * Math.sin(x / 30.0
                 * pi)) * 2.0 / 3.0;
